The selection state of an AM in the rights-context dialog is handled in three separate places, each touching the raw metadata field its own way. The check box column wraps the field's property, the OK handler filters on the field and maps to TIDs inline, and the fetch sets the field through an if/else that differs only in the value. Anyone changing how selection works must keep all three in step by hand. The catalog should own reading, writing and binding the selection, and collecting the checked TIDs, with the dialog's behaviour left exactly as it is.

Today the dialog spreads knowledge of `AMContextCatalog.SELECTION_STATE` across the whole class. The cell factory for `tclSelected` resolves the row's `VPlanObjectProperty` through `TreeItemIterator.getValue` and then calls `BooleanProperty.booleanProperty(val.getProperty(AMContextCatalog.SELECTION_STATE))`. `editAMContext` streams `amContextCat.getData()`, filters with `v.<Boolean>getField(AMContextCatalog.SELECTION_STATE)` and maps to `getTID`. `fetchObjects` sets the field with `am.setField(AMContextCatalog.SELECTION_STATE, true)` in one branch and `false` in the other, choosing by `currentByVPID.containsKey(am.getTID())`.

These three uses are one concept: whether an AM is part of the context. The header comment even stresses that the check column and the OK filter must use the same field. Nothing ties them together except the constant, though. A future change, such as storing the state differently or treating a missing value as unchecked, would have to be made consistently in three code styles.

The if/else in `fetchObjects` is also awkward. Both branches call the same setter, and the condition already is the value to store. That makes the branch noise.

I want the nested catalog to own the selection. It gets small helpers: one that returns the `BooleanProperty` view for a row, one that reads whether a row is selected, one that writes it, and an instance method that returns the TIDs of all selected rows. The dialog then speaks in those terms. The cell factory becomes a single expression that hands the resolved row to the property helper. The OK handler passes the catalog's selected TIDs straight into `UserQuery.SetAmContext`. The fetch loop collapses to one `setSelected` call with the `containsKey` result as the argument.

For the OK handler to reach the instance method, the `amContextCat` field has to be typed as `AMContextCatalog` instead of `VPlanObjectCatalog`. Outer code can see it because the nested class, though private, is declared inside the same top-level class. The field is assigned once in the constructor, so I make it `final` as well. Passing it to `setUpDefaultAndAdditionalVPlanObjectFields` and to the `ViewModelTreeTableView` constructor still works, since a subclass is accepted wherever the base type was. The `VPlanObjectCatalog` import stays because the nested class extends it. `Collectors` stays because the new TID method and `fetchObjects` still use it.

I considered also folding the two `QueryUtils.convertToVPlanObjectPropertyList(QuerySender.getInstance().sendQuery(...).getObjects())` calls into a helper. I would need to spell out the query and result types in a signature, and I can only infer them from these lines, so I leave that alone. I also considered replacing `currentByVPID` with a set of TIDs, since only its keys are used. But `Collectors.toMap` throws `IllegalStateException` on a duplicate TID, and the comment documents that. A set would silently change that behaviour, so the map stays.

The helpers keep the current semantics precisely. Reading still goes through `am.<Boolean>getField(SELECTION_STATE)` with the same explicit type argument, and it is unboxed to `boolean` exactly as the filter lambda unboxed it before. A row whose field were somehow null would still throw a `NullPointerException` at the same point. Writing passes a `boolean` that is boxed, just like the literal `true`/`false` before. The binding still wraps `getProperty(SELECTION_STATE)` with `BooleanProperty.booleanProperty`, so the check box and the field remain linked both ways. The TID list is still built with `map(VPlanObjectProperty::getTID)` and `Collectors.toList()` in data order, so the query receives the same list as now.

Take an example. The possible TIDs are 1, 2 and 3, and the current TIDs are 2 and 9. Under the present lines, the loop takes the `true` branch for 2 and the `false` branch for 1 and 3, and 9 never appears. Under the new lines, `setSelected` receives `false`, `true` and `false` for 1, 2 and 3, which is the same result. If the user then also ticks 3 and presses OK, the old stream and the new `getSelectedTIDs` both yield the list 2, 3. If the user unticks everything, both yield an empty list, and the query is still sent, as the comment above the call says. Cancel still sends nothing, because the `ButtonType.OK` check is untouched.

Nothing a caller sees changes. `MainForm` constructs the dialog and calls `editAMContext()`, and both keep their signatures. I update the comment above the cell factory so it describes binding through the catalog instead of naming the raw property. The remaining comments stay accurate.

A test should pin down three things. `fetchObjects` marks exactly the possible AMs whose TIDs occur in the current context. `getSelectedTIDs` returns the checked TIDs in data order and an empty list when none are checked. Toggling the property returned for a row changes what `isSelected` reports for that row, which shows the check box and the OK filter still share one source of truth.

@@ -50,7 +50,7 @@
 public class AMRightsContextDialog extends Dialog<ButtonType> {
 
 	// Catalog
-	private VPlanObjectCatalog amContextCat;
+	private final AMContextCatalog amContextCat;
 
 	/** Konstruiert einen neuen Dialog zur Bestimmung des AM-Rechte-Kontexts. */
 	public AMRightsContextDialog() {
@@ -64,13 +64,10 @@
 		VPlanObjectTreeTableView.setUpDefaultAndAdditionalVPlanObjectFields(amContextTable, amContextCat);
 		final TreeTableColumn<VPlanObjectProperty, Boolean> tclSelected = new TreeTableColumn<>();
 		// Each check box cell turns its row index into the row's VPlanObjectProperty, searching
-		// from the root, and wraps that object's SELECTION_STATE property as a BooleanProperty, so
-		// the box and the field read in editAMContext stay linked.
-		tclSelected.setCellFactory(CheckBoxTreeTableCell.forTreeTableColumn(idx -> {
-			final VPlanObjectProperty val =
-					TreeItemIterator.<VPlanObjectProperty>getValue(amContextTable.getRoot(), idx, true);
-			return BooleanProperty.booleanProperty(val.getProperty(AMContextCatalog.SELECTION_STATE));
-		}));
+		// from the root, and binds to that object's selection state through the catalog, so the
+		// box and the selection read in editAMContext stay linked.
+		tclSelected.setCellFactory(CheckBoxTreeTableCell.forTreeTableColumn(idx -> AMContextCatalog.selectionProperty(
+				TreeItemIterator.<VPlanObjectProperty>getValue(amContextTable.getRoot(), idx, true))));
 		// Index 0 makes the check column the first column, ahead of the default and additional
 		// fields.
 		amContextTable.getColumns().add(0, tclSelected);
@@ -106,9 +103,8 @@
 			try {
 				// Sends the TIDs of every checked row; with nothing checked, an empty list is
 				// sent.
-				QuerySender.getInstance().sendQuery(new UserQuery.SetAmContext(this.amContextCat.getData().stream()
-						.filter(v -> v.<Boolean>getField(AMContextCatalog.SELECTION_STATE))
-						.map(VPlanObjectProperty::getTID).collect(Collectors.toList())));
+				QuerySender.getInstance()
+						.sendQuery(new UserQuery.SetAmContext(this.amContextCat.getSelectedTIDs()));
 			} catch (final QuerySenderException e) {
 				// A failed send only shows an error alert over the owner window; the checked state
 				// is kept.
@@ -129,6 +125,27 @@
 			super(ObjectClass.AM);
 		}
 
+		/** Liefert den Auswahl-Status des AM als {@link BooleanProperty}. */
+		static BooleanProperty selectionProperty(final VPlanObjectProperty am) {
+			return BooleanProperty.booleanProperty(am.getProperty(SELECTION_STATE));
+		}
+
+		/** Liefert, ob das AM ausgewählt ist. */
+		static boolean isSelected(final VPlanObjectProperty am) {
+			return am.<Boolean>getField(SELECTION_STATE);
+		}
+
+		/** Setzt den Auswahl-Status des AM. */
+		static void setSelected(final VPlanObjectProperty am, final boolean selected) {
+			am.setField(SELECTION_STATE, selected);
+		}
+
+		/** Liefert die TIDs aller ausgewählten AM in der Reihenfolge der Daten. */
+		List<Integer> getSelectedTIDs() {
+			return this.getData().stream().filter(AMContextCatalog::isSelected)
+					.map(VPlanObjectProperty::getTID).collect(Collectors.toList());
+		}
+
 		@Override
 		protected List<VPlanObjectProperty> fetchObjects() throws QuerySenderException {
 			final List<VPlanObjectProperty> possibleAMs = QueryUtils.convertToVPlanObjectPropertyList(
@@ -144,11 +161,7 @@
 			// Example: possible TIDs 1, 2, 3 and current TIDs 2, 9 give 2 checked and 1, 3
 			// unchecked; 9 is not listed because only possible AMs are returned.
 			for (final VPlanObjectProperty am : possibleAMs) {
-				if (currentByVPID.containsKey(am.getTID())) {
-					am.setField(AMContextCatalog.SELECTION_STATE, true);
-				} else {
-					am.setField(AMContextCatalog.SELECTION_STATE, false);
-				}
+				setSelected(am, currentByVPID.containsKey(am.getTID()));
 			}
 
 			return possibleAMs;
